A faulted row's code list can only be opened or closed by tapping the row after the whole scan has ended. The scan screen has no way to open or close it itself, for example to show every fault at once when the scan finishes, or to ask whether a row is open. The row should offer this, and it should ignore requests to open a row that has no fault codes.

Today the code list's open or closed state lives only inside onClick. When mIsHasFault is true and FaultCheckActivity.mIsFinishAllAnimation is set, onClick compares mLayoutFault's visibility with View.GONE. When it is GONE, the list becomes VISIBLE and mImageDown switches to fault_check_up. Otherwise the list is hidden and the arrow goes back to fault_check_down. resetView repeats the closing half by hand: it sets mLayoutFault to GONE and mImageDown to fault_check_down. So the pairing of list visibility and arrow image is written twice, and nothing outside a tap can open or close the list or read its state. An activity that wants to open all faulted rows once the scan completes would have to reach into mLayoutFault and mImageDown directly and copy that pairing a third time.

I want one public setter, setFaultListExpanded(boolean), that sets both the visibility and the arrow image, plus isFaultListExpanded() to read the state back. onClick then reduces to its existing guard around setFaultListExpanded(!isFaultListExpanded()), and resetView calls setFaultListExpanded(false) in place of its two hand-written lines. I considered moving the mIsFinishAllAnimation check into the setter. I am leaving it in onClick because it is a rule about user taps. The activity probably decides for itself when it is safe to open rows, and a reset has to close the list even while a scan is running.

The setter does keep one guard of its own. Opening is ignored when mIsHasFault is false, so a row without codes never shows an up arrow over an empty list. Closing always goes through. That matters for resetView, because it clears mIsHasFault before it closes the list, so a guard on both directions would leave the list open after a reset. isFaultListExpanded returns true when the visibility is anything other than View.GONE. That mirrors the old onClick test exactly, so a tap does the same thing in every state it did before, including the INVISIBLE state that nothing sets today.

As an example, take a row whose setData received two codes, after the scan has ended, with the list closed. Today a tap opens the list and shows fault_check_up, and a second tap closes it again. With the setter the taps behave the same. In addition, setFaultListExpanded(true) from the activity opens the list without a tap, and isFaultListExpanded() then returns true. For a row whose setData got an empty info list, setFaultListExpanded(true) leaves the list GONE, the arrow on fault_check_down, and isFaultListExpanded() false. resetView ends in the same visual state as before, since the same two calls happen in the same place in its sequence.

A test should check three things. Opening a faulted row shows the list and the up arrow. Opening a row without faults changes nothing. Closing after resetView works even though mIsHasFault is already false. It should also check that a tap before mIsFinishAllAnimation is set still leaves the list alone. Existing callers that only use resetView, setData and the load calls see no difference.

@@ -123,9 +123,7 @@
 
 		mFaultTitle.setTextColor(Color.parseColor("#8a8a8a"));
 
-		mLayoutFault.setVisibility(GONE);
-
-		mImageDown.setImageResource(R.drawable.fault_check_down);
+		setFaultListExpanded(false);
 
 		mLayoutFault.removeAllViews();
 
@@ -210,19 +208,35 @@
 		}
 	}
 
+	/**
+	 * 展开或收起故障码列表
+	 * 
+	 * Opening is ignored on rows without fault codes; closing always applies, so resetView can
+	 * close the list after clearing the fault flag.
+	 * 
+	 * @param expanded
+	 */
+	public void setFaultListExpanded(boolean expanded) {
+		if (expanded && !mIsHasFault) {
+			return;
+		}
+		mLayoutFault.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		mImageDown.setImageResource(expanded ? R.drawable.fault_check_up : R.drawable.fault_check_down);
+	}
+
+	/**
+	 * 故障码列表是否展开
+	 */
+	public boolean isFaultListExpanded() {
+		return mLayoutFault.getVisibility() != View.GONE;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks are ignored until the scan has ended and on rows without codes; each accepted
 		// click flips the list's visibility and the arrow image.
 		if (mIsHasFault && FaultCheckActivity.mIsFinishAllAnimation) {
-			if (mLayoutFault.getVisibility() == View.GONE) {
-				mLayoutFault.setVisibility(View.VISIBLE);
-				mImageDown.setImageResource(R.drawable.fault_check_up);
-			}
-			else {
-				mLayoutFault.setVisibility(View.GONE);
-				mImageDown.setImageResource(R.drawable.fault_check_down);
-			}
+			setFaultListExpanded(!isFaultListExpanded());
 		}
 	}
 
